The assignments of a price validity come back as one mixed list of store and variant type records, in no defined order. A caller that treats the two kinds differently has to work out for itself what each record is. Callers should be able to get stores and variant types apart in one request, with each kind looked up in the order of the assignment rows. The existing mixed list must keep working, with its order still unspecified. Also, when assignment rows exist but none names a store or variant type, the result should simply be empty, without a record lookup.

The method getPriceValidityAssignments reads the PvzData rows for one price validity key, turns every positive store key into a StoKeyObj and every positive variant type key into a KvtKeyObj, and drops both into one HashSet. That set becomes a list, goes to DataSetTools.getRows, and whatever comes back is returned as List<DataSet>. At the moment the keys are collected the code knows exactly which kind each one is, and it throws that knowledge away one step later.

That is the root of the awkwardness. The return type says only DataSet, so a caller who wants stores in one place and variant types in another has to recover the kind from each record. PriceValidityApiModelConverter takes this mixed list today, and it probably has to do such a sorting step somewhere. The resolver is the better place to answer the question, because here the answer comes from the column the key was read from and not from inspecting a loaded record.

There is a second flaw in the same lines. The comment above the early return claims that getRows is never called with an empty key list, but the check looks at the assignment rows, not at the keys. Rows can exist and still contribute nothing, since a key of zero or less is skipped. In that case the set stays empty and getRows is called with an empty list after all, which is precisely what the comment says cannot happen.

Take one row whose store key and variant type key are both 0. Under the present lines assignments.isEmpty() is false, the loop adds nothing, and getRows receives an empty list. What it does with that I would have to check, but the author clearly wanted to avoid it. With the check moved to the collected keys, the same row leads to an empty ArrayList and no lookup.

Now take three rows: store 7 with variant type 0, store 0 with variant type 3, and store 7 with variant type 5. Today the set holds three keys, store 7 once and variant types 3 and 5, and one call loads them in whatever sequence the HashSet yields. With the kinds kept apart, the store lookup gets the single key 7 and the variant type lookup gets 3 and then 5. The mixed list still asks for the same three keys in one call.

I want one new public method, getSeparatedPriceValidityAssignments, which returns a small holder with two lists. The obvious alternative is two methods, one per kind. Every public method here opens its own cursor, so a caller wanting both kinds would open two cursors and read the assignment rows twice, and the two reads could even see different rows. One method with a holder reads the rows once and uses one cursor for everything.

Another option is to keep the single getRows call and split the loaded records afterwards by their class. That saves one lookup, but it only moves the type inspection from the caller into the resolver and ties the split to the concrete record classes. Asking separately by key kind needs no such test. The price is up to two getRows calls instead of one, and when a kind has no keys its call is skipped, so a validity assigned only to stores still costs a single lookup.

The holder, AssignedRecords, can be a nested static class with a private constructor and two getters, because it has no meaning outside this resolver. Its lists stay typed as DataSet, as in the existing method. Narrower element types would be nicer to use, but getRows is used here as returning List<DataSet>, and casting its result would add an assumption I have no need to make.

To keep the two public methods from drifting apart, the key collection moves into two private helpers, one for stores and one for variant types, each with the same greater-than-zero rule as now. A third helper loads the records for a set of keys and returns early when the set is empty. The mixed method then becomes a union of both key sets followed by that load, so the correct emptiness check applies to both paths without being written twice.

Order deserves some care. The collecting helpers use a LinkedHashSet, so duplicates still collapse and the first occurrence fixes the position. That guarantees the order in which keys are handed to the lookup; whether getRows returns records in that same order has to be checked, although the existing comment about the HashSet suggests it does. I therefore word the new documentation in terms of the lookup and not of the result.

For the mixed list I deliberately keep the HashSet. Its order is documented as not following the assignment rows, and nobody has a reason to expect more from it. Switching it to row order would be a visible change to an existing result that the separate lists make unnecessary. Stores are now added before variant types and not row by row, which could at most affect keys sharing a bucket, and that falls within what is already unspecified.

Error handling should match what is there. The new method wraps ComoException in a LinkException with the text the mixed method uses, since from the caller's side the same thing has failed. The load helper declares ComoException and lets it travel to the public method, whose try-with-resources still closes the cursor. The mixed method keeps its signature, so the converter's call compiles as it stands.

Some comments would become false otherwise. The file header says that each method opens its own cursor and that only getArticleTypeByPriceData lets ComoException through; the load helper breaks both statements, so the header needs to name the private helpers as the exception. The description of the mixed method speaks of one getRows call, which is no longer true when no row names a key, and it has to say so.

A test should pin down the three-row example: one store key looked up for the duplicate 7, variant types 3 and 5 in that sequence, and nothing of the wrong kind in either list. It should also cover a validity without any rows, rows with only zero keys, and rows naming only one kind, where the other list is empty and no lookup is made for it. For the mixed method I would compare contents regardless of order, and check that the zero-key case returns an empty list without reaching getRows.

@@ -3,7 +3,8 @@
  * types. Each method opens its own cursor from the inherited cursor factory inside
  * try-with-resources, so the cursor is closed when the method returns or throws, and no cursor is
  * shared between calls. ComoException is rethrown as LinkException, except in
- * getArticleTypeByPriceData, which declares it to the caller.
+ * getArticleTypeByPriceData, which declares it to the caller. Private helpers are the exception:
+ * they open no cursor of their own and let ComoException pass to the method that calls them.
  */
 package com.drasalor.lago.link.v3.model.pricevalidity;
 
@@ -32,12 +33,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.Assert;
 
 public class PriceValidityApiModelDependencyResolver extends ModelDependencyResolver{
+
+	/**
+	 * The records assigned to one price validity, with stores and variant types kept apart. A
+	 * list is empty if no assignment row names a record of its kind.
+	 */
+	public static final class AssignedRecords{
+
+		private final List<DataSet> stores;
+		private final List<DataSet> variantTypes;
+
+		private AssignedRecords(List<DataSet> stores, List<DataSet> variantTypes){
+			this.stores = stores;
+			this.variantTypes = variantTypes;
+		}
+
+		public List<DataSet> getStores(){
+			return stores;
+		}
+
+		public List<DataSet> getVariantTypes(){
+			return variantTypes;
+		}
+	}
 
 	public PriceValidityApiModelDependencyResolver(MasterDataCache masterDataCache,
 												   CMDataSourceAwareCursorFactory cursorFactory){
@@ -106,35 +131,65 @@
 
 	/**
 	 * Collects the store and variant type keys of all assignment rows and loads their records in
-	 * one getRows call. Because the keys pass through a HashSet, the order of the result does not
-	 * follow the order of the assignment rows.
+	 * one getRows call, or without any call if no row names a key. Because the keys pass through a
+	 * HashSet, the order of the result does not follow the order of the assignment rows.
 	 */
 	public List<DataSet> getPriceValidityAssignments(PrvKeyObj key){
 		try (SQLAccess sqlAccess = getCursorFactory().getCursor()){
 			List<PvzData> assignments = PriceValidityAssignments.getAssignments(sqlAccess, key);
-			// Returns early so getRows is never called with an empty key list.
-			if (assignments.isEmpty()){
-				return new ArrayList<>();
-			}
-
 			// Using a set means equal keys are loaded once; for example, three rows naming store
 			// key 7 add one StoKeyObj.
 			Set<DataSetKey> keys = new HashSet<>();
-			for (PvzData assignment : assignments){
-				// A key of zero or less means the row has no such assignment, so it is not looked
-				// up.
-				if (assignment.getPvzstokeyi() > 0){
-					keys.add(new StoKeyObj(assignment.getPvzstokeyi()));
-				}
+			keys.addAll(collectStoreKeys(assignments));
+			keys.addAll(collectVariantTypeKeys(assignments));
 
-				if (assignment.getPvzkvtkeyi() > 0){
-					keys.add(new KvtKeyObj(assignment.getPvzkvtkeyi()));
-				}
-			}
-
-			return DataSetTools.getRows(sqlAccess, new ArrayList<>(keys));
+			return loadRecords(sqlAccess, keys);
 		} catch (ComoException e) {
 			throw new LinkException("Can't load price validity assignments", e);
 		}
 	}
+
+	/**
+	 * Loads the stores and the variant types of all assignment rows into lists of their own. The
+	 * keys of each kind are looked up once each, in the order of the assignment rows.
+	 */
+	public AssignedRecords getSeparatedPriceValidityAssignments(PrvKeyObj key){
+		try (SQLAccess sqlAccess = getCursorFactory().getCursor()){
+			List<PvzData> assignments = PriceValidityAssignments.getAssignments(sqlAccess, key);
+			return new AssignedRecords(loadRecords(sqlAccess, collectStoreKeys(assignments)),
+									   loadRecords(sqlAccess, collectVariantTypeKeys(assignments)));
+		} catch (ComoException e) {
+			throw new LinkException("Can't load price validity assignments", e);
+		}
+	}
+
+	// A key of zero or less means the row has no store assignment, so it is not looked up.
+	private static Set<DataSetKey> collectStoreKeys(List<PvzData> assignments){
+		Set<DataSetKey> keys = new LinkedHashSet<>();
+		for (PvzData assignment : assignments){
+			if (assignment.getPvzstokeyi() > 0){
+				keys.add(new StoKeyObj(assignment.getPvzstokeyi()));
+			}
+		}
+		return keys;
+	}
+
+	// As for stores, a key of zero or less means the row has no variant type assignment.
+	private static Set<DataSetKey> collectVariantTypeKeys(List<PvzData> assignments){
+		Set<DataSetKey> keys = new LinkedHashSet<>();
+		for (PvzData assignment : assignments){
+			if (assignment.getPvzkvtkeyi() > 0){
+				keys.add(new KvtKeyObj(assignment.getPvzkvtkeyi()));
+			}
+		}
+		return keys;
+	}
+
+	// Returns early so getRows is never called with an empty key list.
+	private static List<DataSet> loadRecords(SQLAccess sqlAccess, Set<DataSetKey> keys) throws ComoException {
+		if (keys.isEmpty()){
+			return new ArrayList<>();
+		}
+		return DataSetTools.getRows(sqlAccess, new ArrayList<>(keys));
+	}
 }
